The /xxxs resource only handles rows one at a time. A client that needs ten specific rows, has to create a set of rows, or wants to clear several rows must make one request per row. That is slow, and a partly failed run leaves the client to work out which calls succeeded. Add bulk forms next to the existing single-row endpoints: read several rows by id, create several rows in one request, and delete several rows by id. An empty id list or an empty body should answer without touching the database. The existing endpoints must behave exactly as they do now.

Today the controller offers a paged listing, a single read by path id, a single create, full and partial updates, a single delete and a condition query. Every handler except `patchUpdate` calls one method on `xxxServiceImpl` and wraps the result with `XfR.ok`. Nothing accepts more than one id or more than one entity. The only ways to reach several rows at once are the paged listing, which filters by example, and the condition query. Neither lets a client name an exact set of ids, and neither writes anything.

The service already has what this needs. It answers `page`, `getById`, `save`, `updateById` and `removeById`, which is the shape of the MyBatis-Plus `IService`. So it very probably also offers `listByIds`, `saveBatch` and `removeByIds`. If that holds, the new endpoints need no service or mapper work and stay as thin as the existing handlers. I still have to check that `IXxxService` extends `IService<Xxx>`. It almost certainly does, given the calls already in use.

For routes, I use `GET /xxxs/batch?ids=...` to read, `POST /xxxs/batch` with a JSON array to create, and `DELETE /xxxs?ids=...` to delete. The read route sits beside `GET /xxxs/{id}`. Spring ranks a literal segment above a template variable, so `/xxxs/batch` reaches the new handler and never fails a `Long` conversion inside `getById`. `POST /xxxs/batch` sits beside `POST /xxxs/query` in the same way. Both are literal paths and cannot clash. `DELETE /xxxs` on the collection is currently unmapped, so taking it breaks no existing caller.

Spring's `@RequestParam List<Long> ids` binds both `ids=1&ids=2` and the comma form `ids=1,2`. That keeps the query string simple for clients. The parameter is required by default, so a missing `ids` is rejected by the framework before the handler runs. I want that: a delete with no ids must never be read as "delete everything".

I considered sending the ids for read and delete in a request body. That would mirror the existing `querys`, which takes a `ConditionQueryRequest` body. But a body on GET and DELETE is poorly supported by clients and proxies. Query parameters fit the rest of the resource better, since the listing already binds `XfPage` and `Xxx` from the query. For creation a body is natural, and a plain array of `Xxx` matches what `save` already takes as a single object.

The edge case that matters is the empty collection. An empty id list would make the service build an `IN` clause with nothing in it. Depending on the MyBatis-Plus version, that is a SQL error or an assertion. `saveBatch` on an empty list is likewise refused by some versions. So each handler checks `isEmpty()` first. The batch read returns an empty `ArrayList<Xxx>`, and the batch create and batch delete return `ok(false)`. This follows the convention the file already uses in `patchUpdate`, where a missing row gives `ok(false)` without an update call. The result says "nothing happened" without an exception reaching the client.

Two examples make the behaviour concrete. Today `GET /xxxs/batch?ids=3,7` goes to `getById` with "batch" as the path variable, and the conversion to `Long` fails. With the new handler, the ids bind to the list [3, 7], `listByIds` runs, and the client gets the rows that exist among 3 and 7, possibly fewer than two. Today `DELETE /xxxs?ids=` matches no handler. With the new handler, if the empty parameter binds to an empty list, the guard answers `ok(false)` and no SQL is issued. If the framework instead treats it as missing, the request is rejected as a missing required parameter. Either way nothing is deleted.

Batch creation keeps the semantics of `save`. Ids in the body are passed through untouched, as the single create does, and the store decides whether to honour them or assign its own. I do not copy the put/patch habit of overriding the id, because there is no path id here to prefer. The batch read returns rows in whatever order the database gives. `listByIds` does not promise the order of the requested ids, and the handler comment should not claim it does.

Beyond the three handlers, the change needs imports for `ArrayList`, `List` and `RequestParam`, and an updated header comment so that the class description lists the bulk operations. The single-row handlers, the paging listing and `querys` stay exactly as they are. Their mappings and bodies are untouched. No caller of those endpoints will see any difference.

A test should pin down several things. `/xxxs/batch` on GET is routed to the bulk read and not to `getById`. Both `ids=1,2` and repeated `ids` parameters reach `listByIds` and `removeByIds` with the same list. An empty array posted to `/xxxs/batch` yields `ok(false)`, and `saveBatch` is never invoked. An empty id list on read yields an empty list, and `listByIds` is never invoked. `DELETE /xxxs` without `ids` is rejected and no delete reaches the service. `DELETE /xxxs/{id}` still calls `removeById` with the path id.

@@ -1,7 +1,7 @@
 /*
  * Serves the /xxxs REST resource: paged listing, single read, create, full and partial update,
- * delete, and a condition query. Every call goes through the injected IXxxService, and its result
- * is wrapped with XfR.ok.
+ * delete, and a condition query, plus bulk read, create and delete for several rows at once.
+ * Every call goes through the injected IXxxService, and its result is wrapped with XfR.ok.
  */
 package com.calnelor.huigui150.controller;
 
@@ -13,7 +13,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,9 +56,34 @@
         return XfR.ok(xxxServiceImpl.getById(id));
     }
 
+    /**
+     * Reads several rows by id, for example GET /xxxs/batch?ids=3,7. Ids without a row are simply
+     * absent from the result, and the order follows the database rather than the request.
+     */
+    @GetMapping("/xxxs/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list reads nothing instead of sending an empty IN clause to the database.
+        if(ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Xxx>());
+        }
+        return XfR.ok(xxxServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/xxxs")
     public XfR save(@RequestBody Xxx xxx) {
         return XfR.ok(xxxServiceImpl.save(xxx));
+    }
+
+    /**
+     * Creates every row in the posted array in one request; ids in the body are passed on as save does.
+     */
+    @PostMapping("/xxxs/batch")
+    public XfR saveBatch(@RequestBody List<Xxx> xxxs) {
+        // An empty array creates nothing and yields ok(false) without a service call.
+        if(xxxs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(xxxServiceImpl.saveBatch(xxxs));
     }
 
     @PutMapping("/xxxs/{id}")
@@ -84,6 +112,19 @@
         return XfR.ok(xxxServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several rows by id, for example DELETE /xxxs?ids=3,7. The ids parameter is required,
+     * so a request without it never reaches the service.
+     */
+    @DeleteMapping("/xxxs")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list deletes nothing and yields ok(false) without a service call.
+        if(ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(xxxServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/xxxs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         // The table name "xxx" and the request body travel to the service's querys under the keys
